The native ad worker forwards every lifecycle event straight to the loaded ad's video. `onResume` calls `resumeVideo()` whenever ad data exists, even if the ad was never rendered. It also does so when nothing was paused, such as the first resume after loading. `onStop` likewise pauses video that was never put on screen.

Playback control should follow the real display state. Video should only be paused once the ad's media has been shown. On resume, it should only restart playback that the stop handler paused. A newly loaded or destroyed ad should start from a clean state.

Today the worker keeps one `windAdData`, taken from the first entry of the load callback's list. The two lifecycle overrides act on it with only a null check. `onResume` calls `super.onResume()` and then `windAdData.resumeVideo()` whenever `windAdData` is non-null. `onStop` calls `super.onStop()` and then `windAdData.pauseVideo()` under the same condition.

The media view is only attached in `doShow`, through `renderMediaView(activity)` on the wrapper. So between `onAdLoad` and `doShow`, the ad data exists but nothing is on screen. Any activity resume or stop in that window reaches the video player anyway. A resume that follows no pause, for example the first resume after the ad is shown, also asks the player to resume something it never paused. That can restart playback the SDK or the user stopped on purpose. The null check is the only gate, and it does not describe display state.

I want two pieces of state next to `windAdData`. The first records whether the media view has been rendered for the current ad. The second records whether playback was paused by our own `onStop`.

With these, `onStop` pauses only when the ad data exists and has been rendered, and then marks the pause as ours. `onResume` resumes only when the ad data exists, has been rendered, and that mark is set, and then clears the mark. The stop/resume pair then mirrors itself. A resume that arrives without a preceding stop does nothing to the video.

I considered asking the ad data whether it is playing instead of keeping flags. But the file only uses `resumeVideo`, `pauseVideo` and `destroy` on `WindNativeAdData`, and I do not want to rely on SDK members this class does not already use. I also considered tying playback to the base class's show bookkeeping. That lives elsewhere and probably covers more than the media view, so a local flag set right after `renderMediaView` is more precise. It is set in `doShow` after the render call and before `renderNativeView()`.

Edge cases follow from when `windAdData` is replaced or released. In `onAdLoad`, a fresh ad is assigned to `windAdData`, so both flags must be reset there. Otherwise a reload would inherit a previous ad's "rendered" state and pause a video that is not on screen yet.

In `destroy`, the ad data and the unified ad are destroyed. After that, I reset both flags so a later lifecycle call finds nothing to act on, even if the worker were reused. The `super` calls in both lifecycle methods stay exactly where they are and are unconditional. So the base class sees every resume and stop as before, and only the video calls are gated. The error path in `onAdError`, the bidding branch in `requestAd` and the render wrapper are untouched.

Two sequences show the difference. In the first, an ad loads and the activity goes through stop then resume before `doShow`. Today that triggers `pauseVideo()` and then `resumeVideo()` on an unrendered ad. With the flags, neither call happens because the rendered flag is still false. In the second, the ad is shown, the activity resumes without stopping, then stops, then resumes. Today that gives resume, pause, resume. With the flags, the first resume does nothing, the stop pauses and sets the mark, and the final resume restarts playback and clears it.

A test should pin down both sequences with a mocked `WindNativeAdData`. It should check that `resumeVideo` is never invoked before a matching `pauseVideo`, and that neither is invoked before `doShow`. It should also cover that a second `onAdLoad` clears the rendered state. The existing factory test, which only checks the worker type, is unaffected because the constructor and public surface do not change.

@@ -21,6 +21,8 @@
 
     private WindNativeUnifiedAd unifiedAd;
     private WindNativeAdData windAdData;
+    private boolean mediaRendered;
+    private boolean pausedByLifecycle;
 
     public SigmobNativeWorker(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String subSourceId) {
         super(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, subSourceId);
@@ -54,6 +56,8 @@
                 long start = System.currentTimeMillis();
                 if(list != null && list.size() > 0){
                     windAdData = list.get(0);
+                    mediaRendered = false;
+                    pausedByLifecycle = false;
                     nativeAdData = new SigmobNativeAdWrapper(windAdData,adListener);
                     if(adListener != null){
                         adListener.onAdLoaded();
@@ -80,6 +84,7 @@
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
         ((SigmobNativeAdWrapper)nativeAdData).renderMediaView(activity);
+        mediaRendered = true;
         renderNativeView();
 long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857703L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -97,8 +102,9 @@
     protected void onResume() {
         long start = System.currentTimeMillis();
         super.onResume();
-        if (windAdData != null) {
+        if (windAdData != null && mediaRendered && pausedByLifecycle) {
             windAdData.resumeVideo();
+            pausedByLifecycle = false;
         }
 long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857703L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -108,8 +114,9 @@
     protected void onStop() {
         long start = System.currentTimeMillis();
         super.onStop();
-        if (windAdData != null) {
+        if (windAdData != null && mediaRendered) {
             windAdData.pauseVideo();
+            pausedByLifecycle = true;
         }
 long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857703L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -125,6 +132,8 @@
         if(unifiedAd != null){
             unifiedAd.destroy();
         }
+        mediaRendered = false;
+        pausedByLifecycle = false;
 long elapsed = System.currentTimeMillis() - start;if (elapsed > 1686135857703L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
